Speaker renames in the export preview take effect as soon as they are saved in the speaker editor, and leaving the preview with Cancel or the back arrow keeps them. Someone who tries out a few names and then backs out still has the changed names on the translation records. Please make both buttons drop every speaker rename made since the preview opened or was last confirmed, so that each record gets back the name it had before, even after several renames. Confirm must keep and export the renames as it does today.

Saving in the speaker editor ends in `onSave`, which calls `renameSpeaker` with the id of the returned record and then asks the adapter to redraw. `renameSpeaker` walks the `Set` stored under that id, and its comment says the records are renamed in place. The old name is overwritten on the object itself, and nothing in that handler keeps it. From then on the dialog has no idea what a speaker was called before.

The Cancel branch and the back branch in `onClick` each call `onCancel2` on the listener, if there is one, and dismiss. Neither touches the records, so a user who backs out gets the same names as one who confirms, minus the export. The records probably outlive this window, since they come from the translation service and not from the dialog. If so, the abandoned names turn up wherever those records are used next. How long the service holds them still has to be checked, but even within this dialog object Cancel does not undo what was done.

Take speaker id 2 with two records, both named "Speaker 2". The user renames the speaker to "Host", saves, and presses Cancel. Under the present lines both records still say "Host" after the window has closed. Under the new lines the name "Speaker 2" is stored for each record before `renameSpeaker` runs, and Cancel writes it back to both. If the user renames to "Host", then to "Guest", and then cancels, today's result is "Guest", while the new result is again "Speaker 2".

That second case decides how the old names are kept: only the first name seen for a record may be stored. `rememberSpeakerNames` therefore skips any record that already has an entry. I test with `containsKey` and not `putIfAbsent`, because `putIfAbsent` treats a key mapped to null as absent. A record with no name that is renamed to "Host" and then to "Guest" would otherwise have its stored null replaced by "Host", and Cancel would restore a name the user made up a minute earlier.

I considered keeping one old name per speaker id and undoing through `renameSpeaker` itself. That is shorter, but it assumes that all records under one id share a name at the start, and nothing I can rely on promises that. If one record under id 2 is "Speaker 2" and another is "Teacher", a restore by id flattens them to a single name. Storing the name per record costs one map entry for each renamed record and gives back exactly what was there.

The map is an `IdentityHashMap` because the key is a mutable object whose name changes right after it is put in. If `AiTranslateRecord` defines equality or a hash that involves the name, which I have not checked, an ordinary `HashMap` would fail to find the record at the second rename and could store it twice. Identity is also the right meaning here: I want to restore this very object, not one that happens to equal it.

Copying all records when the data loads, and throwing the copies away on Cancel, is the other obvious route. It needs a faithful copy of a record type that belongs elsewhere, and the records in the sentence map would have to stay the same objects as those in `speakIdMap`, or a rename would no longer reach the preview. On Confirm the names would then have to be carried back to the real records. Undoing on Cancel leaves the rename and the export path alone.

Confirm has to accept the names, so it clears the stored ones first, before the listener runs. Without that, a dialog object that is shown again after a confirmed export and then cancelled would roll back names the user had already accepted. On the cancel side the restore runs before `onCancel2`, so a listener that reads the records sees the restored names. Since both branches do the same thing, I fold them into one condition, which keeps the undo in a single place and makes the old remark about back behaving like cancel literally true.

After restoring, the adapter is told to redraw, in case the same window is opened again with rows still bound to the dropped names. When nothing has been renamed the method returns at once, so a plain Cancel does what it does now. An id missing from `speakIdMap` still fails with the same `NullPointerException` in `onSave`, only one call earlier. Ways of closing the window other than these two buttons probably run through the base class, and I leave them alone.

A test should pin down a single rename followed by Cancel, and the same through the back button. It should also cover two renames of one speaker, including one whose name starts as null, and two records under one id that start with different names. A further case confirms a rename and then cancels on the same dialog, expecting the confirmed name to stay. A listener that reads a record's name inside `onCancel2` should already find the old one.

@@ -6,7 +6,7 @@
  * seeded with that record and the speaker list; on save, every record sharing the chosen speaker
  * id is renamed and the adapter redraws. Confirm notifies the listener, dismisses and exports
  * sentencesMap in one of two formats picked by FeatureCheck.isSimpleVersion; cancel and back both
- * call onCancel2.
+ * undo the speaker renames that were not confirmed and then call onCancel2.
  */
 package subtitle.dialog;
 
@@ -40,7 +40,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -76,6 +78,11 @@
      */
     private HashMap speakIdMap = new HashMap();
     /**
+     * Holds, for every record renamed since the last confirm, the name it had before its first
+     * rename. Keyed by identity because the records are mutable and change while they are in here.
+     */
+    private final Map<AiTranslateRecord, String> originalSpeakNames = new IdentityHashMap<>();
+    /**
      * Read by the next export and reset to false after it, so every export needs a fresh
      * setSpeakerSplit call to split by speaker.
      */
@@ -136,6 +143,8 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
+            // Confirming accepts the renames, so a later cancel must not undo them.
+            originalSpeakNames.clear();
             // The listener runs and the window closes before the export starts, and the export
             // uses the map as it stands, including any speaker renames.
             if (listener != null) {
@@ -149,13 +158,10 @@
             }
             // Resetting here means the choice applies to one export only.
             speakerSplit = false;
-        } else if (v == cancelButton) {
-            if (listener != null) {
-                listener.onCancel2();
-            }
-            dismiss();
-        } else if (v == backButton) {
-            // Back behaves exactly like cancel.
+        } else if (v == cancelButton || v == backButton) {
+            // Back behaves exactly like cancel. The old names are put back before the listener
+            // runs, so it never sees a rename that was dropped.
+            discardSpeakerRenames();
             if (listener != null) {
                 listener.onCancel2();
             }
@@ -283,6 +289,8 @@
         this.editDialog.setListener(new EditSpeakerDialog.EditSpeakerListener() {
             @Override
             public void onSave(String speakerName, AiTranslateRecord selectRecord) {
+                // The old names must be stored first, since the rename overwrites them.
+                rememberSpeakerNames(selectRecord.getSpeakId());
                 // Renames by the id of the record returned from the editor, which is a different
                 // speaker if the user picked one from its list.
                 ExportSubtitlePreviewResultsDialog.renameSpeaker(speakIdMap, selectRecord.getSpeakId(), speakerName);
@@ -296,6 +304,31 @@
         });
     }
 
+    // Stores the current name of every record of this speaker, so that cancel can restore it.
+    private void rememberSpeakerNames(int id) {
+        for (AiTranslateRecord record : (Set<AiTranslateRecord>) speakIdMap.get(id)) {
+            // Only the name before the first rename counts. containsKey also recognises a record
+            // whose stored name is null.
+            if (!originalSpeakNames.containsKey(record)) {
+                originalSpeakNames.put(record, record.getSpeakName());
+            }
+        }
+    }
+
+    // Gives every renamed record its stored name back and redraws the preview.
+    private void discardSpeakerRenames() {
+        if (originalSpeakNames.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<AiTranslateRecord, String> entry : originalSpeakNames.entrySet()) {
+            entry.getKey().setSpeakName(entry.getValue());
+        }
+
+        originalSpeakNames.clear();
+        previewAdapter.notifyDataSetChanged();
+    }
+
     public static void renameSpeaker(HashMap speaker, int id, String name) {
         // The id must be a key of the map: a missing id yields null and the iterator call throws
         // NullPointerException; records in the set are renamed in place.
